The bind method of the three-spinner binding is hard to read and risky to extend. It wraps every lookup in a labeled block, shares one mutable id variable across all of them, and reports the missing view after the block exits. To see which ID ends up in the error, a reader has to trace the break statements. Adding a fourth spinner would mean copying the pattern and remembering to reassign id each time.

The lookups should read as plain straight-line code. Callers must see exactly the same behaviour: the same order, the same exception type and message for the first absent spinner, and the same ClassCastException for a mistyped view.

Today bind declares an uninitialised int id and opens a block labeled missingId. Inside the block, for each of the three spinners, it assigns the resource ID to id and calls ViewBindings.findChildViewById with it. If the result is null, it breaks out of the block. When all three are found, it casts the root to LinearLayout and returns the new binding from inside the block. Code after the block is reached only through a break. That code turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but it is the awkward part of the class. The labeled break is a rarely used construct. The error path sits physically after the success path, and it depends on id being reassigned before each lookup. Reading the throw on its own, you cannot tell which spinner it refers to. You have to go back through three break sites. A local named missingId also reuses the label name, which adds to the confusion. If a spinner is added, or two lookups are reordered, forgetting one id assignment would quietly make the message name the wrong ID.

The lookup-and-check is the same three times. Only the ID differs. I want a small private static helper that takes the root view and an ID, does the lookup, and on null throws the same NullPointerException with the same message built the same way, through getResources().getResourceName(id) and concat. Otherwise it returns the Spinner. Then bind becomes three declarations, one per field, each naming its own ResourceIds constant, followed by the LinearLayout cast and the constructor call. The error is raised at the moment the lookup fails, right next to the ID that failed, so no shared id variable and no label are needed.

I considered other shapes the code suggests. One is a loop over an array of the three IDs. That would need an array of Spinner afterwards and indexing into it for the constructor. Because all three constructor parameters are Spinner, as the constructor's comment warns, positional indexing makes a field-ID mix-up easier, not harder. Another is keeping the labeled block and only tidying the comments, which leaves the fragility in place. Straight-line locals named after the fields keep each field visibly tied to its ID, and that is what the constructor comment relies on.

Order matters and is preserved. The first declaration runs before the second and the third. A missing firstSpinner therefore throws before secondSpinner is ever looked up, as the break did. The LinearLayout cast still happens only after all three lookups succeed, so a root of the wrong class with a missing spinner still reports the missing spinner rather than a ClassCastException. That matches today's order.

The ClassCastException behaviour for a view of the wrong class also has to stay. findChildViewById is generic, and today the implicit cast happens when its result is assigned to a Spinner local. In the helper, the result is assigned to a Spinner local in the same way, so the checked cast is inserted at the same point. A TextView carrying the secondSpinner ID still throws ClassCastException, not the "missing" NullPointerException. I move the existing comment about this into the helper, where the assignment now lives, so it stays true.

Take a root whose LinearLayout holds all three spinners. Before, each lookup returns its Spinner, the block reaches the return, and the binding holds them in first, second, third order. After, the three helper calls return the same three Spinners and the same constructor call builds the same binding. For example, inflate with attachToParent true, as the birthdate input component does, gets a binding whose firstSpinner, secondSpinner and thirdSpinner are the day, month and year widgets, exactly as now.

Now take a root that has firstSpinner but lacks secondSpinner. Before, id becomes ResourceIds.secondSpinner, the lookup returns null, the break leaves the block, and the code throws NullPointerException("Missing required view with ID: " + the resource name for secondSpinner, something like the package-qualified id/secondSpinner). thirdSpinner is never looked up. After, the second helper call gets null for ResourceIds.secondSpinner and throws the identical message with that same resource name. The third call never runs. Type and text are unchanged.

The helper is private and static, and it returns a non-null Spinner, so I mark it @NonNull like the other members. Nothing public changes. inflate still calls bind, bind keeps its signature, and the public final fields keep their names. The opening comment in bind about lookups happening in turn needs a small rewording, because the report no longer comes "below". The comment about the LinearLayout cast stays above the return. The class header still describes the behaviour correctly: lookups in first-to-third order, a throw for the first absent one, storage in final fields.

A test should pin down three things. First, a complete layout binds each field to the view with its own ID, which guards against swapped locals. Second, removing each spinner in turn produces a NullPointerException whose message names exactly that ID. When more than one is missing, the first in first-to-third order is the one named. Third, a non-Spinner view under a spinner ID still produces ClassCastException rather than the missing-view message.

The result is a bind method with no label, no mutable id, and no control flow that jumps past a return to reach the error. The per-ID error handling lives in one place, so an additional spinner later means one more declaration line and one more constructor argument.

@@ -65,35 +65,29 @@
 
   @NonNull
   public static LinearSpinnersBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing ID is reported below.
-    int id;
-    missingId: {
-      id = ResourceIds.firstSpinner;
-      // The assignment casts to Spinner, so a view of a different class with this ID throws
-      // ClassCastException instead of being reported as absent.
-      Spinner firstSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (firstSpinner == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn, so the first missing ID is the one reported.
+    Spinner firstSpinner = requireSpinner(rootView, ResourceIds.firstSpinner);
+    Spinner secondSpinner = requireSpinner(rootView, ResourceIds.secondSpinner);
+    Spinner thirdSpinner = requireSpinner(rootView, ResourceIds.thirdSpinner);
 
-      id = ResourceIds.secondSpinner;
-      Spinner secondSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (secondSpinner == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout for this cast to succeed.
+    return new LinearSpinnersBinding((LinearLayout) rootView, firstSpinner, secondSpinner,
+        thirdSpinner);
+  }
 
-      id = ResourceIds.thirdSpinner;
-      Spinner thirdSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (thirdSpinner == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new LinearSpinnersBinding((LinearLayout) rootView, firstSpinner, secondSpinner,
-          thirdSpinner);
+  /**
+   * Looks up the child with the given ID under rootView. Throws NullPointerException naming the
+   * ID if no view has it.
+   */
+  @NonNull
+  private static Spinner requireSpinner(@NonNull View rootView, int id) {
+    // The assignment casts to Spinner, so a view of a different class with this ID throws
+    // ClassCastException instead of being reported as absent.
+    Spinner spinner = ViewBindings.findChildViewById(rootView, id);
+    if (spinner == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the ID of the spinner whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return spinner;
   }
 }
